The room sheet always offers both opening a room and maintenance work, even where maintenance makes no sense. Callers should be able to leave the maintenance action out, whether they decide before the sheet first appears or later. Sheets that ask for nothing must keep both actions.

The sheet has two actions, and opne_maintain leads to onWorkResponse. Nothing in its state lets a caller say that maintenance does not apply: the fields around the change are only the callback and the context. A screen that wants just the room action can therefore only ignore onWorkResponse, and the user taps an entry that closes the sheet and does nothing.

The awkward part is timing. Layout and binding happen in onCreate, on the first show, so opneMaintain is still null when a caller has only constructed the dialog. A setter that touched the view directly would throw at the moment callers would most naturally use it. I keep the choice in a boolean field, apply it at the end of onCreate, and let the setter update the view straight away only once it is bound. A constructor parameter would cover the first case but not a later change, and PlaceItemFragment holds its dialog in a field, so changing the choice between shows is a realistic need.

I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT, so the sheet should shrink instead of keeping an empty row. Disabling the view would still leave a dead entry on screen. If the layout draws a separator beside that row, it may remain; that still has to be checked in the layout.

The field starts as true, so existing callers that construct and show the dialog get both actions, assuming the layout leaves the view visible, as it probably does. Calling setMaintainVisible(false) before show() stores false, and onCreate then sets the view to GONE; at present the same screen has no way to avoid showing it. Calling setMaintainVisible(true) afterwards brings it back at once. A test should pin down the default, hiding before the first show, and toggling after it. The header comment speaks of two actions, so it needs a line about the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two actions: the opne_room view calls the callback's onResponse and the
  * opne_maintain view calls onWorkResponse, each with an empty string, followed by dismissal.
+ * Callers may hide the opne_maintain action, which leaves opne_room as the only one.
  * Layout, binding and window placement happen in onCreate, which runs on the first show.
  */
 package com.elvomex.baipuwang.dialog;
@@ -29,6 +30,7 @@
     private InterfaceBack mBack;
 
     private Context mContext;
+    private boolean mMaintainVisible = true;
 
     /**
      * back must be non-null; neither click path checks it.
@@ -62,6 +64,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+        applyMaintainVisibility();
+    }
+
+    /**
+     * Shows or hides the opne_maintain action, which is shown by default. May be called before
+     * the first show, when the view is not bound yet, or at any time after it.
+     */
+    public void setMaintainVisible(boolean visible) {
+        mMaintainVisible = visible;
+        if (opneMaintain != null) {
+            applyMaintainVisibility();
+        }
+    }
+
+    private void applyMaintainVisibility() {
+        opneMaintain.setVisibility(mMaintainVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
